When a seize run fails partway, the only way to finish it is to start again from the first activity. That repeats whatever already went through: a failure while sending the payment meta data means the seize debit and credit postings are made a second time. After a failed run, the holder of the flow object should be able to see which activity failed and continue from that activity with the same payment data, skipping the completed ones. Asking to continue when no run has failed must be refused. Ordinary runs must behave as they do today.

The flow runs ten activities in a fixed order, and the first exception skips the rest and goes to handleException. Several of those activities leave a lasting effect. The class comment names them: open postings in status 01 go to 09, the seize debit and credit postings are made, and a message goes out as PaymentToBeProcessed. So a run that stops in the middle has usually done something that cannot simply be done again.

The present executeInternal keeps no trace of how far it got. The calls stand one after another inside a single try, and the catch receives the exception but has no idea which call threw it. Every entry point goes through that method, and it always begins at Start1Activity. A caller holding a failed flow can therefore only give up or run everything again.

Take a failure in Invoke8Activity, the send. Today a second run on the same payment calls Start1, Custom3, Custom5, Invoke5, Invoke6, Invoke4, Create1, Serialize1, Invoke8 and Stop1. Invoke5 and Invoke6 are the debit and credit accounting, so their sub flows are called twice for one seizure. With the new code the failure is recorded as position 8, and resumeFailedRun runs only Invoke8 and Stop1. The accounting sub flows are called once each.

A second example is a failure in Invoke6Activity, position 4. Today a rerun makes the debit call again before it reaches the credit step that actually needs repeating. Resuming instead starts at Invoke6 and goes on through Invoke4, Create1, Serialize1, Invoke8 and Stop1. The name reported in between is "Invoke6", which is enough for an operator or a calling program to decide whether continuing makes sense.

Most of what resuming needs is already there. The activities share one _variables object that lives as long as the flow instance, so the payment ID, the payment type and the serialized message from the failed run are still in it unless something clears it. There is even a _resume flag that is reset on each run and that nothing sets. What is missing is the position, so I add that and give _resume a meaning: true for a run that picks up after the first activity.

To know the position I need the order as data instead of ten bare statements. I put the activity names in an array and loop over it, with a switch that maps each name to its method. The alternative is to keep the statements and assign a counter before each one, but starting in the middle would then need a fall-through switch or ten conditions, and the counter could drift from the calls. With the loop, the index that selects the activity is the same index that the catch records.

I also considered making the accounting steps detect that they have already run. That would put the knowledge in sub flows whose contract I would be guessing at, and it would change ordinary runs. Resuming automatically whenever the same payment is passed again is no better, because it would silently alter what a plain rerun does. An explicit call leaves that choice with the caller.

That choice matters because of transactions. If the caller's transaction is rolled back after the failure, the completed activities have left nothing behind, and skipping them would be wrong. This class has no means of knowing that, so the comment on resumeFailedRun says it is only for the case where the earlier work has been kept. It also says that the failed activity is run again from its beginning: if it did part of its work before throwing, that part is repeated.

Stale state is the main trap. Suppose one run fails at Invoke8, and then run0 is called with another payment whose input is rejected by ensureInputVariableNotNull. Field 0 has been overwritten by then, but the other fields still belong to the first payment. If the old position survived, resuming would mix the two. Both run0 overloads therefore drop the recorded position just before they store the new input, and clearVariables drops it together with the fields.

Having clearVariables drop the position also covers the base class. It still has to be checked whether the general run method calls clearVariables after run0 fails. If it does, the data is gone, and resumeFailedRun refuses instead of working on empty fields. Callers that use runFlow, and so hold the flow object themselves, are probably the ones who gain most.

The order inside the new executeFrom is deliberate. init still comes before the try, so an exception from it still reaches the caller directly, and since the old position is only cleared afterwards, a resume that fails in init can be tried again. The catch records the position before calling handleException, because that method probably rethrows. A resume that fails further on records the later activity, so it can in turn be continued from there.

When there is nothing to continue, resumeFailedRun throws an IllegalStateException with the text "No failed run to resume", and getFailedActivityName returns null. That covers a new instance, a completed run and cleared variables. An Error, which the catch does not handle, also leaves no position, since the old one has been cleared by then; I accept that, because continuing after such a failure is hard to justify.

For existing callers nothing moves. I know that the flow is wrapped through its no-argument constructor with a count of 0, and that a test looks it up by name and runs it with a single pcd argument; neither the constructor nor the input and output shape is touched. A normal run calls the same ten methods in the same order, _resume is false during it, and the result is still empty. The comments on the entry points, _stopped and _resume need new wording to stay true.

A test should make the send sub flow fail once, check that getFailedActivityName gives "Invoke8", resume, and count one call each to the debit and credit sub flows and two to the send. Others should resume from a failing credit step, expect the IllegalStateException both on a new instance and after a completed run, and check that a rejected run0 input leaves nothing to resume. The plain path should be pinned too, with each activity called once and in order.

@@ -4,10 +4,11 @@
  * two accounting sub flows, reads one configuration value, then builds, serializes and sends a
  * payment meta data message. Every activity shares state through the one Variables instance, whose
  * indexed fields carry the payment ID, payment type, configuration value and meta data from step
- * to step. The three entry points (both run0 overloads and runFlow) load the input into field 0
- * and call executeInternal, which runs the activities in order and routes any exception to
- * handleException. InputVariables and OutputVariables describe the flow's single input and its
- * empty output.
+ * to step. Three entry points (both run0 overloads and runFlow) load the input into field 0 and
+ * call executeInternal, which runs the activities in order and routes any exception to
+ * handleException. A fourth, resumeFailedRun, loads nothing: it continues a failed run on the
+ * same instance, starting with the activity that failed. InputVariables and OutputVariables
+ * describe the flow's single input and its empty output.
  */
 package com.evsano.flow.seizeactionsubflow;
 
@@ -46,6 +47,10 @@
  * (OFACResponseCorrelationFlow): the payment's open postings (status 01) go to 09, the seize debit
  * and credit postings are made, and payment meta data carrying the SeizedProcessCode configuration
  * is sent as PaymentToBeProcessed. It has no outputs.
+ * <p>
+ * Running the flow again after a failure repeats every step, the accounting included. A caller
+ * that still holds the failed flow object can instead ask for the failed activity with
+ * {@link #getFailedActivityName()} and continue from it with {@link #resumeFailedRun()}.
  */
 public class SeizeActionSubFlow extends AbstractMessageFlow {
 
@@ -67,15 +72,38 @@
     InternalMessage PaymentMetaData_SO;
 
     /**
-     * Cleared at the start of each executeInternal and set true by Stop1 only after every earlier
-     * activity has completed.
+     * The activities in the order they run; a position in this array is what a failed run leaves
+     * behind. Invoke5 and Invoke6 make the seize debit and credit postings and Invoke8 sends the
+     * message. Invoke4 must stay ahead of Create1, which copies the SeizedProcessCode it reads
+     * into the meta data.
+     */
+    private static final String[] ACTIVITIES = {
+        "Start1", "Custom3", "Custom5", "Invoke5", "Invoke6",
+        "Invoke4", "Create1", "Serialize1", "Invoke8", "Stop1" };
+
+    /**
+     * Value of _failedActivity when there is no failed run to continue.
+     */
+    private static final int NO_FAILED_ACTIVITY = -1;
+
+    /**
+     * Cleared at the start of each run, resumed or not, and set true by Stop1 only after every
+     * earlier activity has completed, in this run or in the failed one it continues.
      */
     boolean _stopped;
 
     /**
-     * Reset to false on each run; no activity in this class sets it.
+     * True for a run that continues a failed one past the first activity, false for a run that
+     * starts at the beginning.
      */
     boolean _resume;
+
+    /**
+     * Position in ACTIVITIES of the activity that ended the last run with an exception. It is only
+     * meaningful together with the values that run left in _variables, so it is dropped whenever
+     * those are cleared or a new input is loaded.
+     */
+    private int _failedActivity = NO_FAILED_ACTIVITY;
 
     public SeizeActionSubFlow() {
         super("SeizeActionSubFlow");
@@ -209,13 +237,17 @@
     }
 
     protected void clearVariables() {
-        // Clears every field of the shared Variables, the input included.
+        // Clears every field of the shared Variables, the input included. A failed run cannot be
+        // continued without them, so its position goes too.
         _variables.reset();
+        _failedActivity = NO_FAILED_ACTIVITY;
     }
 
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Checks the argument count against one before the single input is stored in field 0.
         ensureVariableCount(processArgs, 1);
+        // The new input replaces that of an earlier failed run, which can no longer be continued.
+        _failedActivity = NO_FAILED_ACTIVITY;
         _variables.setField(0, processArgs[0]);
         ensureInputVariableNotNull(0);
         // This path does not itself call clearVariables; every local the activities read is
@@ -228,6 +260,8 @@
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
         // Reads field 0 of the input data object, the index InputVariables uses for PCDOBJ; the
         // cast to DataObject fails for any other value type.
+        // As in the other overload, a new input gives up an earlier failed run.
+        _failedActivity = NO_FAILED_ACTIVITY;
         _variables.setField(0, (DataObject) processArgs.getField(0));
         ensureInputVariableNotNull(0);
         executeInternal();
@@ -244,31 +278,76 @@
         return new Object[0];
     }
 
+    /**
+     * Continues the failed run on this instance with the data it left behind. The activities that
+     * completed are skipped; the one that failed is run again from its beginning, so any part of
+     * its work done before the exception is repeated.
+     * <p>
+     * Only for use when the work of the completed activities has been kept. If it was rolled back
+     * after the failure, the flow has to be run again from the start instead.
+     *
+     * @throws IllegalStateException if there is no failed run to continue
+     */
+    public Object[] resumeFailedRun() throws TransformException, RemoteException {
+        if (_failedActivity == NO_FAILED_ACTIVITY) {
+            throw new IllegalStateException("No failed run to resume");
+        }
+        executeFrom(_failedActivity);
+        return new Object[0];
+    }
+
+    /**
+     * Name of the activity resumeFailedRun would start with, for example Invoke8, or null if there
+     * is no failed run to continue.
+     */
+    public String getFailedActivityName() {
+        return _failedActivity == NO_FAILED_ACTIVITY ? null : ACTIVITIES[_failedActivity];
+    }
+
     private void executeInternal() throws TransformException, RemoteException {
+        executeFrom(0);
+    }
+
+    private void executeFrom(int firstActivity) throws TransformException, RemoteException {
         // init is called before the try block, so an exception it throws goes to the caller
         // instead of reaching handleException.
         super.init();
+        int activity = firstActivity;
         try {
             _stopped = false;
-            _resume = false;
+            _resume = firstActivity > 0;
+            _failedActivity = NO_FAILED_ACTIVITY;
             // Activities run strictly in sequence, and an exception in one skips all later ones:
             // for example, a failed posting update means no accounting calls are made and no
             // message is sent.
-            Start1Activity();
-            Custom3Activity();
-            Custom5Activity();
-            Invoke5Activity();
-            Invoke6Activity();
-            // SeizedProcessCode must be read before Create1 copies it into the meta data.
-            Invoke4Activity();
-            Create1Activity();
-            Serialize1Activity();
-            Invoke8Activity();
-            Stop1Activity();
+            for (; activity < ACTIVITIES.length; activity++) {
+                runActivity(ACTIVITIES[activity]);
+            }
         } catch (Exception e) {
+            // Recorded first, because handleException may throw.
+            _failedActivity = activity;
             // Catches every Exception, including the RemoteException and NamingException the
             // activities declare, and leaves the outcome to handleException.
             handleException(e);
+        }
+    }
+
+    /**
+     * Runs the one activity with the given name from ACTIVITIES.
+     */
+    private void runActivity(String name) throws TransformException, RemoteException, NamingException {
+        switch (name) {
+            case "Start1": Start1Activity(); break;
+            case "Custom3": Custom3Activity(); break;
+            case "Custom5": Custom5Activity(); break;
+            case "Invoke5": Invoke5Activity(); break;
+            case "Invoke6": Invoke6Activity(); break;
+            case "Invoke4": Invoke4Activity(); break;
+            case "Create1": Create1Activity(); break;
+            case "Serialize1": Serialize1Activity(); break;
+            case "Invoke8": Invoke8Activity(); break;
+            case "Stop1": Stop1Activity(); break;
+            default: throw new IllegalStateException("Unknown activity " + name);
         }
     }
 
